When a selection of private videos mixes batch rows with ordinary ones, the closing list refresh can run while batch rows are still being processed. The list may then be reloaded too early. The user also gets a separate failure notice for every ordinary row that fails, and those notices are identical.

Treat the selection as one operation. When the last row is an ordinary one, the refresh should come only after all batch work from the same selection has ended. Ordinary failures should produce a single notice per run. Selections ending in a batch row, and empty ones, should still trigger no refresh here.

The loop in `run()` treats the two kinds of row differently. A batch row is handed to `BatchObserverCoroutine` inside `fragment.lifecycleScope.launch(Dispatchers.Main)`, and the `Job` that `launch` returns is thrown away. The existing comment admits that batch work may finish after later rows. An ordinary row is handled inline, and if it is the last one, `InitCoroutine` runs straight away in `withContext(Dispatchers.Main)`. Nothing connects that last step to the batch work started earlier.

Take a list with batch row A at index 0 and ordinary row B at index 1. Today A is launched, B is processed, `index == buckets.size - 1` holds for index 1, and `InitCoroutine` runs regardless of whether A has finished. The KDoc on `moveSelected` describes this step as the list refresh, so the refresh can probably pick up A in its old state. With the new code A's job goes into `batchJobs`, B is processed, and `refreshAfter` joins A's job before it enters `withContext` and runs `InitCoroutine`.

The failure side has a similar lack of a whole-run view. Each ordinary row that fails posts `ToastOrRetryRunnable(fragment, 0)`. Those arguments say nothing about which row failed, so two failed rows post two runnables that carry the same information. I want one per run, and a local `failureShown` flag is enough for that. Two failing ordinary rows give two posts today and one post afterwards, while a single failing row still gives exactly one.

I post the notice at the first failure and do not save it for the end of the loop. If I only recorded the failure and reported it after the last row, an exception thrown by a later row would swallow a notice that the user gets today. Posting at once also keeps the first notice as prompt as it is now. Whether `ToastOrRetryRunnable` with 0 does anything beyond showing a message still has to be checked, because a retry tied to each individual row would be a reason to reconsider.

The simplest way to fix the ordering would be to join each batch job right after launching it. That would make the whole loop strictly sequential, so every ordinary row would sit behind the batch rows before it, although only the refresh needs them to be done. Collecting the jobs and calling `joinAll()` once keeps the present overlap and puts the wait where it matters. Wrapping the loop in `coroutineScope` and launching there is another option, but it would move batch work off the fragment's lifecycle scope and change how it is cancelled.

A list that ends in a batch row never reaches `InitCoroutine` in this loop today, and I keep it that way. `BatchObserverCoroutine` receives `index` and `buckets`, so it probably does its own end-of-list work, and a second refresh from here could duplicate it. For the same reason I decide `refreshAtEnd` before the loop starts: the batch code holds the same list, and the decision should not depend on anything it might do to that list in the meantime. An empty list gives `refreshAtEnd` the value false, which matches the current behaviour, where the loop body never runs.

The wait has to behave well when batch work does not end normally. `join` returns when a job has failed or been cancelled as well as when it has completed, so a batch row that is cancelled with the fragment's lifecycle does not leave `run()` hanging. If the coroutine calling `run()` is itself cancelled during the wait, `joinAll()` throws the cancellation and no refresh happens, which is what I want. The wait sits outside `withContext(Dispatchers.Main)` and only suspends, so the batch coroutines can still use the main dispatcher.

One effect is noticeable to callers: `moveSelected` now stays suspended until the batch rows have ended, provided the list ends in an ordinary row. Its KDoc should say so, and the header comment should describe both the wait and the single notice. A batch row that never ends would hold the refresh back until the fragment's scope is cancelled, and I accept that, because refreshing in the middle of the work is the very problem being solved.

A test should hold a batch row open ahead of a successful ordinary row, check that `InitCoroutine` has not started, then release the batch row and check that it runs once. It should also cover a cancelled batch job, a list ending in a batch row and an empty list, with no refresh from this class in the last two. Finally, two failing ordinary rows should post one notice, and a later successful row should still reach `updateVideoStatus`.

@@ -2,7 +2,8 @@
  * Handles private video rows in list order. Batch rows go to BatchObserverCoroutine, launched on
  * the fragment's lifecycle scope. Each other row's file is renamed or saved under its base name,
  * and its status is updated in the view model when that succeeds. When the last row is not a batch
- * row, InitCoroutine then runs on the main dispatcher.
+ * row, InitCoroutine then runs on the main dispatcher, after all batch rows of the same run have
+ * ended. Failures of the other rows are reported once per run, at the first one.
  */
 package app.ui.actions
 
@@ -14,6 +15,8 @@
 import app.ads.AppUtils as FileUtils
 import free.video.downloader.statussaver.model.VideoDetailsBucket
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import java.io.File
@@ -25,11 +28,16 @@
     private val view: View
 ) {
     suspend fun run() {
+        // Decided before the loop, because the batch coroutines are handed the same list. A list
+        // ending in a batch row never reaches InitCoroutine here, and neither does an empty one.
+        val refreshAtEnd = buckets.isNotEmpty() && buckets.last().batch != true
+        val batchJobs = ArrayList<Job>()
+        var failureShown = false
         for ((index, bucket) in buckets.withIndex()) {
-            // The launch is not awaited, so the loop goes on at once and batch work may finish
-            // after later rows.
+            // The launch is not awaited here, so the loop goes on at once and batch work may
+            // overlap later rows. The job is kept so that the refresh can wait for it.
             if (bucket.batch == true) {
-                fragment.lifecycleScope.launch(Dispatchers.Main) {
+                batchJobs += fragment.lifecycleScope.launch(Dispatchers.Main) {
                     (BatchObserverCoroutine(bucket, fragment, view, index, buckets, null) as suspend kotlinx.coroutines.CoroutineScope.() -> Unit)(this)
                 }
             } else {
@@ -48,17 +56,27 @@
                     // The status key is the stored path with its extension removed, plus the row
                     // id.
                     fragment.viewModel.updateVideoStatus(bucket.videoPath.substringBeforeLast(".", bucket.videoPath), bucket.id, true)
-                } else {
+                } else if (!failureShown) {
+                    // The notice does not name a row, so one covers the whole run. It is posted at
+                    // the first failure, so it is not lost if a later row throws.
+                    failureShown = true
                     Handler(Looper.getMainLooper()).post(ToastOrRetryRunnable(fragment, 0))
                 }
-                // This runs only for a non-batch row, so a list ending in a batch row never
-                // reaches InitCoroutine here.
-                if (index == buckets.size - 1) {
-                    withContext(Dispatchers.Main) {
-                        (InitCoroutine(fragment, null) as suspend kotlinx.coroutines.CoroutineScope.() -> Unit)(this)
-                    }
-                }
             }
+        }
+        if (refreshAtEnd) {
+            refreshAfter(batchJobs)
+        }
+    }
+
+    /**
+     * Runs InitCoroutine on the main dispatcher once every job in batchJobs has ended. A failed or
+     * cancelled job counts as ended, so it does not hold the refresh back.
+     */
+    private suspend fun refreshAfter(batchJobs: List<Job>) {
+        batchJobs.joinAll()
+        withContext(Dispatchers.Main) {
+            (InitCoroutine(fragment, null) as suspend kotlinx.coroutines.CoroutineScope.() -> Unit)(this)
         }
     }
 }
@@ -66,7 +84,8 @@
 /**
  * The private list's unhide button (ClickHandler kind 19, on Dispatchers.IO): moves the chosen
  * private videos (the fragment's selectedItems, VideoDetailsBucket rows) back out of the private
- * folder; MoveBucketsCoroutine posts the list refresh back to the main thread.
+ * folder; MoveBucketsCoroutine runs the list refresh on the main thread. Unless the last row is a
+ * batch row, this returns only after all batch rows have ended and the refresh has run.
  */
 suspend fun PrivateMediaFragment.moveSelected(selected: List<*>, view: View) {
     // Any item that is not a VideoDetailsBucket throws ClassCastException before any row is
